Zooming with this transform always scales about the origin of the transformed drawing. When a user zooms with the mouse wheel over some detail, that detail slides away, and callers cannot keep it in place: the affine transform is fixed once it is built, and the class offers no way to map a single point in either direction. We want a way to change the zoom factor while keeping the content under a chosen screen point where it is. Callers also need to map plain points to and from screen coordinates, not only whole mouse events.

Today the class holds a fixed `AffineTransform` and a `zoomFactor`. Drawing concatenates the transform and then scales by the factor, so a model point p ends up at transform(scale(p)). `setZoomFactor` only replaces the number. Since scaling happens about the origin of the transformed space, every point that is not at that origin moves when the factor changes. This is what makes wheel zoom feel wrong: the thing under the cursor drifts off.

The only inverse mapping offered is `applyInverseTransform`, which takes a `MouseEvent` and builds a new one. Inside it the combined transform is built inline: copy the transform, scale the copy, invert a point, and wrap the impossible `NoninvertibleTransformException` in an `IllegalStateException`. Nothing else can use that logic. A caller that wants the model point under a cursor position, or the screen position of a model point, would have to create a fake mouse event or rebuild the matrix itself.

The feature I want is a two-argument `setZoomFactor(double, Point2D anchor)`. It takes the anchor in device coordinates and keeps the content under it still. The method is simple once point mapping exists. First map the anchor back to a model point with the current factor. Then store the new factor. Then map that model point forward again and see where it now lands. Finally prepend a translation by anchor minus new position to the affine transform. Prepending (`preConcatenate`) is the right order because the translation has to act in device space, after both the transform and the scale, and the transform is the outermost part of the product. A translation has determinant one, so the transform stays non-singular. The invariant in the field comment therefore still holds, and the `IllegalStateException` in the inverse path stays unreachable. I extend that comment to say the transform may be shifted this way, since it is no longer constant after construction.

Mutating the transform field is safe. The field is documented as a clone of the constructor argument, so the caller's own object is not touched. The field stays `final` because only its contents change. An alternative would be a separate offset field applied in `applyTransform` and the inverse. That would put a third piece into every mapping and into `isNoZoom`, while folding the shift into the transform keeps one source of truth. Another option is to have callers do the arithmetic themselves. That is exactly the gap today, and they cannot do it anyway, because the transform cannot be reached from outside.

To avoid computing the combined matrix in several places, I add a private `createZoomTransform()` that copies the transform and scales it by the factor. It is the same two steps `applyInverseTransform` performs now. `applyTransform` then becomes `g2.transform(createZoomTransform())`. Concatenating T and then scaling by S is the same as concatenating T·S, so drawing does not change. On top of this helper come two public methods. `transformPoint` maps a model point to device coordinates. `inverseTransformPoint` maps a device point back, and it takes over the try/catch and the existing comment and message from `applyInverseTransform`. `applyInverseTransform` keeps its null check on `evt` and its construction of the new `MouseEvent` with `Helper.castDouble2Int`. It just gets the point from `inverseTransformPoint(evt.getPoint())`, so its results and exceptions are unchanged. Both new methods reject a null point with `Helper.validateObject`, as the event method does.

In the new setter, the factor is validated with `Helper.validateDouble` and the anchor with `Helper.validateObject` before anything is changed. A bad call therefore leaves both the factor and the transform as they were, and a non-positive factor gives the same `IllegalArgumentException` as the one-argument setter. The one-argument `setZoomFactor` stays exactly as it is. Existing code that constructs with an identity or translate transform and sets a factor gets the same behaviour as before.

Here is a worked example. Take a transform translated by (10, 20) with factor 1, and an anchor at device point (110, 220). The inverse gives model point (100, 200). Under the present lines, `setZoomFactor(2)` draws that model point at (200, 400) plus (10, 20), which is (210, 420), and the cursor is now over model point (50, 100). Under the new lines, `setZoomFactor(2, new Point2D.Double(110, 220))` finds the point lands at (210, 420). It prepends a translation of (-100, -200), and the transform becomes a translation by (-90, -180). Model (100, 200) now maps to (200, 400) + (-90, -180) = (110, 220), which is the anchor. A mouse event at (110, 220) then maps back to (100, 200) through `applyInverseTransform`.

`isNoZoom` still means what it says, the identity transform with a factor of 1. After an anchored zoom, though, the transform holds a translation. Zooming back to 1 about a different anchor leaves a shifted picture, and `isNoZoom` correctly reports false. I add a sentence to its comment so this is not a surprise. I also add a paragraph to the class comment that describes anchored zooming.

As for edge cases, an anchor exactly at the transformed origin gives a zero translation, so the result matches the one-argument setter. Setting the same factor again with any anchor also gives a zero translation, up to rounding. With rotated or sheared transforms the approach still works. The correction is computed in device space from the actual mapped position, so it does not assume the transform is a pure translation. Repeated anchored zooms pile translations onto the transform. That is intended, because they make up the user's pan state. Floating point error can build up a little over many steps, but all the math stays in doubles, and integers appear only where a `MouseEvent` is built.

Tests should pin down several things. The anchor maps to the same model point before and after an anchored zoom, for both a translated and a rotated transform. `transformPoint` and `inverseTransformPoint` round-trip a point. `applyInverseTransform` gives the same coordinates as before for a translate(10, 20) transform at factor 2. A non-positive factor or a null anchor throws `IllegalArgumentException` and leaves `getZoomFactor()` unchanged. `isNoZoom` turns false after an anchored zoom that moves the transform, even once the factor is back at 1.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * A zoom transform that applies an <code>AffineTransform</code> and then scales by the zoom factor.
+ * </p>
+ * <p>
+ * The zoom factor can be changed about an anchor point given in device coordinates, such as the position of the
+ * mouse. The content drawn under the anchor then stays in place, which is done by shifting the affine transform.
+ * Points can be mapped to and from device coordinates with the current transform and zoom factor.
  * </p>
  * <p>
  * This class is not thread-safe.
@@ -25,6 +30,7 @@
      *
      * <p>
      * It is a non-singular clone of the transform given to the constructor and can't be null.
+     * Zooming about an anchor point prepends a translation to it, which keeps it non-singular.
      * </p>
      */
     private final AffineTransform transform;
@@ -63,6 +69,29 @@
     }
 
     /**
+     * <p>
+     * Sets the zoom factor while keeping the content under the given anchor point in place.
+     * </p>
+     * <p>
+     * The anchor is given in device coordinates, such as the point of a mouse wheel event. The affine transform
+     * is shifted so that the point that was drawn at the anchor before the change is still drawn there after it.
+     * </p>
+     *
+     * @param zoomFactor the value to use, should be positive.
+     * @param anchor the device point to keep in place, can't be null.
+     * @throws IllegalArgumentException if zoomFactor is not positive or anchor is null.
+     */
+    public void setZoomFactor(double zoomFactor, Point2D anchor) {
+        double newFactor = Helper.validateDouble(zoomFactor, "zoomFactor");
+        Helper.validateObject(anchor, "anchor");
+        Point2D fixed = inverseTransformPoint(anchor);
+        this.zoomFactor = newFactor;
+        Point2D moved = transformPoint(fixed);
+        transform.preConcatenate(AffineTransform.getTranslateInstance(anchor.getX() - moved.getX(),
+                anchor.getY() - moved.getY()));
+    }
+
+    /**
      * Gets the zoom factor.
      * @return current zoom factor.
      */
@@ -75,8 +104,7 @@
      * @param g2 the graphics to transform
      */
     public void applyTransform(Graphics2D g2) {
-        g2.transform(transform);
-        g2.scale(zoomFactor, zoomFactor);
+        g2.transform(createZoomTransform());
     }
 
     /**
@@ -87,25 +115,56 @@
      */
     public MouseEvent applyInverseTransform(MouseEvent evt) {
         Helper.validateObject(evt, "evt");
-        AffineTransform zoom = new AffineTransform(transform);
-        zoom.scale(zoomFactor, zoomFactor);
-        Point2D point;
-        try {
-            point = zoom.inverseTransform(evt.getPoint(), null);
-        } catch (NoninvertibleTransformException e) {
-            // the transform was checked to be invertible and the factor is positive
-            throw new IllegalStateException("transform is not invertible.", e);
-        }
+        Point2D point = inverseTransformPoint(evt.getPoint());
         return new MouseEvent((Component) evt.getSource(), evt.getID(), evt.getWhen(), evt.getModifiers(),
                 Helper.castDouble2Int(point.getX()), Helper.castDouble2Int(point.getY()), evt.getClickCount(),
                 evt.isPopupTrigger(), evt.getButton());
     }
 
     /**
+     * Maps a point in the coordinates of the transformed drawing to device coordinates, applying the affine
+     * transform and then the zoom factor.
+     * @param point the point to map, can't be null.
+     * @return a new point in device coordinates.
+     * @throws IllegalArgumentException if point is null.
+     */
+    public Point2D transformPoint(Point2D point) {
+        Helper.validateObject(point, "point");
+        return createZoomTransform().transform(point, null);
+    }
+
+    /**
+     * Maps a device point back through the inverse of the zoom factor and the affine transform.
+     * @param point the device point to map, can't be null.
+     * @return a new point in the coordinates of the transformed drawing.
+     * @throws IllegalArgumentException if point is null.
+     */
+    public Point2D inverseTransformPoint(Point2D point) {
+        Helper.validateObject(point, "point");
+        try {
+            return createZoomTransform().inverseTransform(point, null);
+        } catch (NoninvertibleTransformException e) {
+            // the transform was checked to be invertible and the factor is positive
+            throw new IllegalStateException("transform is not invertible.", e);
+        }
+    }
+
+    /**
      * Indicates whether the affine transform is the identity and the zoom factor is 1.
+     * An anchored zoom that shifted the affine transform makes this false even after the factor is back at 1.
      * @return true if this transform does not do zoom.
      */
     public boolean isNoZoom() {
         return transform.isIdentity() && Math.abs(zoomFactor - 1) < Helper.EPSILON;
     }
+
+    /**
+     * Creates the combined transform: the affine transform followed by the zoom factor.
+     * @return a new transform, non-singular since the affine transform is and the factor is positive.
+     */
+    private AffineTransform createZoomTransform() {
+        AffineTransform zoom = new AffineTransform(transform);
+        zoom.scale(zoomFactor, zoomFactor);
+        return zoom;
+    }
 }
